On the profile screen, a quick double tap on a tile or button runs its handler twice. The recharge button, avatar, diamond and moment tiles, auth tile and notification button probably each open another screen, so a double tap can stack two copies of it. Two quick taps on two different tiles can open two screens at once. Rapid repeat taps on these screen-opening targets should be ignored for a short moment after one is accepted. Lightweight actions such as copying the ID or closing the notification banner should still respond to every tap.

Today, onViewChanged calls the static bind helper once for each handled id. bind looks the view up through internalFindViewById and, when the view exists, attaches a listener that simply runs the handler. Nothing records when a click last happened. Every tap that reaches the view therefore reaches the handler. Two taps a hundred milliseconds apart on the R.id.tv_recharge view call onRecharge twice.

Judging by their names, onRecharge, onAvatar, onDiamondBalance, onDiamondFemale, onFemaleMoment, onMineAuth and onMsgNotify probably navigate somewhere: a recharge page, a profile editor, a settings screen. The second call lands before the first screen has covered this fragment, so the user ends up with a duplicate on the back stack. Two different tiles tapped almost together cause a similar mess. onCopy and onMsgNotifyClose are different. Copying the ID twice or closing an already-closing banner is harmless, and a user who taps copy again expects it to work.

The natural place for a fix is the listener that bind installs, because that is the single point every handled click passes through. One option is to throttle inside each handler in MineFragment. That would spread the same timestamp logic across seven methods in another class. It would also mean editing code this subclass only overrides around. Another option is to disable the view after a click and re-enable it later. That changes how the view looks and needs a posted callback to undo. A timestamp check in the listener is smaller, invisible to the user, and needs nothing but SystemClock.

I want the window to be shared across all throttled targets rather than kept per view. The point is to stop two screens opening, and that happens just as much with recharge followed by avatar as with recharge twice. So I am adding one instance field, lastClickAt, and one constant, CLICK_INTERVAL_MS, set to 500 milliseconds. Half a second comfortably covers a double tap but is short enough that a deliberate second tap after returning to this screen is not lost.

Because bind needs that field, it stops being static and becomes a private instance method. It is private, so no other file depends on its signature. It also gains a boolean throttled parameter, so each binding in onViewChanged states explicitly whether it is rate-limited. I put the flag before the handler so the method reference stays the last argument and each line still reads id first, then handler. Seven bindings pass true. R.id.tv_id with onCopy and R.id.iv_msg_notify_close with onMsgNotifyClose pass false.

The check lives in a small acceptClick method. It reads SystemClock.elapsedRealtime(), rejects the click when now minus lastClickAt is below CLICK_INTERVAL_MS, and otherwise stores now and accepts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Unthrottled bindings never call acceptClick. A copy tap therefore neither checks the window nor opens a new one, so it cannot block a following recharge tap.

There are two edge cases. The first tap must always pass. Starting lastClickAt at Long.MIN_VALUE would overflow the subtraction, so I start it at minus CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the difference is at least 500 and the first click is accepted. The second concerns the view lifetime. onDestroyView already clears rootView, and the fragment can be shown again with a fresh view that onViewCreated binds again. I reset lastClickAt to the same starting value there, so a stamp from the old view cannot swallow the first tap on the new one. Click listeners run on the main thread, so the field needs no synchronisation.

For example, say onRecharge is accepted at elapsed time 10000 and the user taps recharge again at 10200. Under the present lines the second tap calls onRecharge again. Under the new lines, 10200 minus 10000 is 200, which is below 500, so the tap is dropped. A tap on the avatar at 10300 is dropped for the same reason. A tap at 10600 gives 600 and is accepted, and lastClickAt becomes 10600. A tap on tv_id at 10100 runs onCopy under both the present and the new lines and leaves lastClickAt untouched.

Nothing else has to change. The inflation path, internalFindViewById, the notifier wiring in onCreate and onViewCreated, and the rule that a view missing from the layout is skipped all stay as they are, since bind keeps its null check. Views are still bound only when they exist. Clicks still run the handler with no argument. The constructor path used when the main activity creates this fragment is untouched.

Comments need mending. The header says each listener calls the matching method, which is now only true outside the throttle window. The javadoc on bind says nothing about the flag. I am updating both, and adding short comments on the new constant and field so the shared window and the reset are explained where they live.

A test should pin down four things. Two taps on a throttled view inside 500 milliseconds run the handler once. Taps on two different throttled views inside the window also run only the first handler. An unthrottled view runs its handler on every tap and does not delay a throttled tap that follows it. After onDestroyView and a new onViewCreated, the first throttled tap runs immediately. SystemClock would need to be driven by a test clock, which Robolectric probably provides.

@@ -1,12 +1,14 @@
 /*
  * Extends MineFragment to attach its click handlers in three steps. onCreate registers this
  * fragment on its own notifier, onViewCreated fires that notifier, and onViewChanged looks up each
- * handled view and attaches a listener that calls the matching method. Views are looked up only
+ * handled view and attaches a listener that calls the matching method. Screen-opening targets share
+ * a short click window, so a rapid second tap on any of them is ignored. Views are looked up only
  * through rootView, so a lookup made outside the view's lifetime finds nothing.
  */
 package com.norbelia.litchi.view.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
     public View rootView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Minimum time between two accepted clicks on throttled targets, shared by all of them.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // elapsedRealtime of the last accepted throttled click; starts far enough back that the first
+    // click always passes.
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +65,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        // A recreated view starts with a fresh click window.
+        this.lastClickAt = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -75,26 +85,45 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        bind(hasViews, R.id.cl_left, this::onDiamondBalance);
-        bind(hasViews, R.id.rl_my_diamonds_female, this::onDiamondFemale);
-        bind(hasViews, R.id.rl_moment_female, this::onFemaleMoment);
-        bind(hasViews, R.id.iv_avatar, this::onAvatar);
-        bind(hasViews, R.id.tv_id, this::onCopy);
-        bind(hasViews, R.id.cl_right, this::onMineAuth);
-        bind(hasViews, R.id.tv_recharge, this::onRecharge);
-        bind(hasViews, R.id.tv_msg_notify_p_btn, this::onMsgNotify);
-        bind(hasViews, R.id.iv_msg_notify_close, this::onMsgNotifyClose);
+        bind(hasViews, R.id.cl_left, true, this::onDiamondBalance);
+        bind(hasViews, R.id.rl_my_diamonds_female, true, this::onDiamondFemale);
+        bind(hasViews, R.id.rl_moment_female, true, this::onFemaleMoment);
+        bind(hasViews, R.id.iv_avatar, true, this::onAvatar);
+        bind(hasViews, R.id.tv_id, false, this::onCopy);
+        bind(hasViews, R.id.cl_right, true, this::onMineAuth);
+        bind(hasViews, R.id.tv_recharge, true, this::onRecharge);
+        bind(hasViews, R.id.tv_msg_notify_p_btn, true, this::onMsgNotify);
+        bind(hasViews, R.id.iv_msg_notify_close, false, this::onMsgNotifyClose);
     }
 
     /**
      * A view missing from the layout is skipped rather than failing, so the layout may leave out
-     * any of these ids.
+     * any of these ids. A throttled binding ignores clicks that come within CLICK_INTERVAL_MS of the
+     * last accepted throttled click; an unthrottled one runs on every click.
      */
-    private static void bind(HasViews hasViews, int id, Runnable handler) {
+    private void bind(HasViews hasViews, int id, boolean throttled, Runnable handler) {
         View view = hasViews.internalFindViewById(id);
         if (view != null) {
             // Each click runs the handler with no argument; the clicked View is not passed on.
-            view.setOnClickListener(v -> handler.run());
+            view.setOnClickListener(v -> {
+                if (throttled && !acceptClick()) {
+                    return;
+                }
+                handler.run();
+            });
         }
     }
+
+    /**
+     * Accepts a throttled click and opens a new window, or rejects it if the last accepted one was
+     * too recent. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
